A device's serial settings can be given values that no serial port supports, and nothing objects. A parity of 7, a stop-bit value of 0, a data-bit count of 9 or a baud rate of 0 is stored, copied and later handed to the port when it is opened. The failure, if one shows up at all, is far from the bad setting. Out-of-range baud rate, parity, data bits and stop bits should be rejected the moment they are set, with a message naming the setting and the bad value. Unset values must keep working as they do today.

This class is the single description of a device's port. Per the header comment, the service reads baudRate, dataBits, stopBits and parity from it and applies them when it opens the port, through setComPortParameters. Each of the four setters now just assigns its argument. Any Integer gets through: negative, zero, or a number that matches none of the library's parity or stop-bit codes.

The cause is that the fields are plain Integers, while the meaning of their values is defined elsewhere. Parity and stop bits are not counts. They are codes from SerialPort: NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY for parity, and ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS for stop bits. Someone writing a configuration cannot tell this from the field type. Data bits on a serial line run from 5 to 8. A baud rate of zero or below is meaningless. None of this is checked, so a wrong value reaches the native port setup unchanged. There it probably either fails when the port opens or, worse, leaves the port framing bytes differently from the instrument, and replies decode as garbage.

I know the copies findAll builds pass through these setters. The service's findAll builds each copy by calling setBaudRate, setParity, setDataBits and setStopBits with values from the configured instance. Configuration binding and the JSON request bodies the controller accepts for open and close probably go through the same setters. That makes the setters the one place where a check covers every route. It also means a bad value is reported where it enters: at startup for configuration, or as a failed request for a bad body. It is not reported later, in the middle of opening a port.

The open path itself is the other obvious place to validate, since that is where the four values are finally used together. I don't want the check there. It would fire only when someone tries to open, and a device listed by findAll would still carry the bad values. Turning the fields into enums would also give type safety, but it would change how the settings are written in configuration and in JSON. Saved configuration and clients depend on that format, so the fields stay Integers and keep their getters.

Null stays allowed in all four setters. findAll copies whatever the configured instance holds, and a device that sets only some of these would make the copy throw if null were rejected. What an unset value does at open time is a separate question, and I'm not changing it here. Every check therefore starts by letting null through unchanged.

For parity and stop bits I check membership against the SerialPort constants rather than a numeric range. The allowed set then comes straight from the library this class already imports. I write one small private static helper that takes the setting name, the value and the allowed codes. It returns the value if it is null or one of the codes, and otherwise throws IllegalArgumentException. The message names the setting and the value and lists the allowed codes with Arrays.toString, which needs a java.util.Arrays import. Data bits and baud rate are plain ranges, so those setters use a simple comparison and a message that states the bound.

I leave baud rate without an upper bound. Adapters support very different maximums, and any ceiling I picked would reject real hardware. The only rule is that the value must be greater than zero. For data bits the bounds are inclusive, so 5 and 8 are accepted and 4 and 9 are rejected.

Take a configuration with parity 5. Today setParity stores 5, findAll copies it, and the open path passes 5 to setComPortParameters, which is not any parity the library defines. With the check, setParity(5) throws an IllegalArgumentException reading "parity=5 is not one of [0, 1, 2, 3, 4]", the list of the five parity constants. The setting is never stored.

A second case is stopBits set to 0, perhaps because someone mixed it up with parity, where 0 means none. Today 0 is stored and passed along. With the check, setStopBits(0) fails with "stopBits=0 is not one of [1, 2, 3]". A call with 1 still stores 1, and a call with null still stores null, as before. Likewise setDataBits(9) now fails with "dataBits=9 must be between 5 and 8", and setDataBits(8) behaves as it does today.

A caller passing valid values notices no difference. The getters return what was stored, the JSON shape is the same, and the findAll copy still just mirrors the configured instance. The only visible change is the exception on invalid input. Because the configured instance has already passed the same setters, the copy in findAll should never throw. For a request body, Jackson probably wraps the setter's exception in a mapping error, so a bad open or close request is rejected before it reaches the service.

The field comments say nothing about allowed values. I add a short comment to each of the four fields giving its accepted values. I also extend the class header so that, next to the sentence about the service applying these four settings, it says the setters reject values the port could not use and leave null alone. The hexFlag and charset comments are unaffected.

A test should pin down, for each of the four setters, that null is accepted and read back as null. For data bits it should check 5 and 8 accepted and 4 and 9 rejected. For baud rate it should check 1 accepted and 0 and a negative rejected. For parity and stop bits it should check that every SerialPort constant is accepted and that a value just outside the set is rejected. The test should also assert the message names the setting and the offending value. Finally, it should check that a rejected call leaves the previously stored value unchanged, which holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
  * built by the service's findAll, the matched system port and that port's open state at lookup
  * time. The service applies baudRate, dataBits, stopBits and parity when opening the port, and
  * both the send path and the reply listener choose between hex and charset text from hexFlag.
+ * The setters for those four port settings reject values the port could not be opened with and
+ * throw IllegalArgumentException naming the setting; null (unset) is still accepted as before.
  */
 package com.privalor.com.lims.serialacqclient.config;
 
@@ -10,6 +12,7 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SerialEpt {
    /**
@@ -24,12 +27,24 @@
     */
    private Charset charset;
 
+   /**
+    * Bits per second; must be greater than zero when set.
+    */
    private Integer baudRate;
 
+   /**
+    * One of SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY.
+    */
    private Integer parity;
 
+   /**
+    * Number of data bits per character, from 5 to 8 inclusive.
+    */
    private  Integer dataBits;
 
+   /**
+    * One of SerialPort.ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS; not a count.
+    */
    private Integer stopBits;
 
    private String comPort;
@@ -72,6 +87,9 @@
    }
 
    public void setBaudRate(Integer baudRate) {
+      if (baudRate != null && baudRate <= 0) {
+         throw new IllegalArgumentException("baudRate=" + baudRate + " must be greater than zero");
+      }
       this.baudRate = baudRate;
    }
 
@@ -80,7 +98,8 @@
    }
 
    public void setParity(Integer parity) {
-      this.parity = parity;
+      this.parity = requireOneOf("parity", parity, SerialPort.NO_PARITY, SerialPort.ODD_PARITY,
+            SerialPort.EVEN_PARITY, SerialPort.MARK_PARITY, SerialPort.SPACE_PARITY);
    }
 
    public Integer getDataBits() {
@@ -88,6 +107,9 @@
    }
 
    public void setDataBits(Integer dataBits) {
+      if (dataBits != null && (dataBits < 5 || dataBits > 8)) {
+         throw new IllegalArgumentException("dataBits=" + dataBits + " must be between 5 and 8");
+      }
       this.dataBits = dataBits;
    }
 
@@ -96,7 +118,8 @@
    }
 
    public void setStopBits(Integer stopBits) {
-      this.stopBits = stopBits;
+      this.stopBits = requireOneOf("stopBits", stopBits, SerialPort.ONE_STOP_BIT,
+            SerialPort.ONE_POINT_FIVE_STOP_BITS, SerialPort.TWO_STOP_BITS);
    }
 
    public String getEquiptCode() {
@@ -138,4 +161,19 @@
    public void setHexFlag(String hexFlag) {
       this.hexFlag = hexFlag;
    }
+
+   /**
+    * Returns value unchanged when it is null or one of the allowed codes, otherwise throws.
+    */
+   private static Integer requireOneOf(String name, Integer value, int... allowed) {
+      if (value == null) {
+         return null;
+      }
+      for (int candidate : allowed) {
+         if (candidate == value) {
+            return value;
+         }
+      }
+      throw new IllegalArgumentException(name + "=" + value + " is not one of " + Arrays.toString(allowed));
+   }
 }
